When the filter selection is stepped from code (the camera screen calls reduceCheck and plusCheck, probably from swipes over the preview), the check moves but the horizontal strip stays where it was. The newly checked filter can sit off screen, for example after wrapping from the last item to the first. The dialog also cannot start on, or be returned to, a chosen filter, and it cannot report which filter is checked. Stepping over an empty list crashes on an index of -1. The strip should follow the selection, and callers should be able to set and read the selection without a tap. Stepping over an empty list should do nothing.

The dialog fills a horizontal RecyclerView with FilterEnum.getFiltersByFilterType(), checks index 0 in initData, and passes taps on to the caller. Two public methods, reduceCheck and plusCheck, move the check one place back or forward with wrap-around. Each calls setDefaultCheck on the adapter and reports the filter at the new index with a fixed 1 as the second argument. The camera activity uses both methods, so the selection really does change there without the user touching the strip.

The first gap is that nothing moves the RecyclerView. setDefaultCheck only changes which item the adapter draws as checked, and the layout manager keeps its scroll offset. With more filters than fit across the screen, a series of plusCheck calls marks items to the right of the visible window, and the user sees no checked item at all. The wrap case is the clearest. From the last index, plusCheck checks index 0, but the strip is still scrolled to the end, so the check is out of view.

The second gap is that the selection is write-only from outside and always starts at 0. A screen that wants to reopen the dialog on the filter already applied, or restore one after a configuration change, has no way to say which index to check. It also cannot ask which filter is checked now, so it has to track this through the listener itself.

The third gap is an actual crash. The reduceCheck comment admits it: with an empty list, getCheck() == 0 leads to getItemCount() - 1, which is -1. plusCheck has the same problem: getCheck() is 0 and getItemCount() - 1 is -1, so it takes the else branch and asks for index 1 of an empty list. Both end in an out-of-bounds get on the filter list.

I plan to put the stepping logic into one private moveCheck(int step), since the two public methods differ only in direction and their bodies are otherwise copies of each other. It returns early when the adapter does not exist yet, as today, and also when getItemCount() is 0. Otherwise it computes the new index as ((check + step) % count + count) % count. It then calls setDefaultCheck, smooth-scrolls the RecyclerView to that index, and reports the filter with the same fixed 1 as before. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 8 is -1, not 7.

Here are the values with eight filters. At check 0, reduceCheck gives 7 today, and the new formula gives ((0 - 1) % 8 + 8) % 8 = 7. At check 7, plusCheck gives 0 today, and the formula gives (8 % 8 + 8) % 8 = 0. At check 3 the results are 2 and 4 in both versions. The listener still gets the same filter and the same 1, so neither caller sees any change in what it is handed. The only visible difference is that the strip now scrolls to the checked item.

I keep the branchy form of neither method. Putting a scroll call into both copies would double the duplication, and the empty-list case would still need a separate guard in each. I also leave the fixed 1 and the tap's viewType alone. The interface comment documents both values, both callers already take them, and changing them is not part of this task.

For setting the selection I add setCheck(int index). Once the adapter exists, it checks that the index lies between 0 and getItemCount() - 1, calls setDefaultCheck, and jumps there with scrollToPosition rather than a smooth scroll, since this is a restore and not an animated step. It does not call the listener, because the caller chose the filter and should not get its own choice back as if the user had picked it. An index out of range is ignored rather than clamped, so a stale saved index cannot quietly check some other filter.

setCheck may well be called before initData, for example right after the constructor. So the requested index goes into a new field, mPendingCheck, and initData uses it instead of the hard-coded 0 when it falls inside the freshly loaded list, otherwise 0. With no setCheck call the field holds 0, so the first item is checked as it is today. I declare the field without an initializer. If the base popup probably runs initData from its constructor, an explicit initializer would run after that and would only look correct by accident. initData also scrolls to the initial index so a restored selection opens in view.

For reading I add getCheck(), which returns the adapter's check once the adapter exists and the pending index before that. I also add getCheckedFilter(), which looks the index up in FilterEnum.getFiltersByFilterType() the same way the stepping code does, and returns null if the index is outside that list. This lookup relies on the same ordering assumption the initData comment states for the stepping methods, so I widen that comment to cover the new lookups. The lookup needs java.util.List, which is a new import.

Several comments become false and need updating. The class comment should mention scrolling, the settable and readable selection, and the empty-list case. The reduceCheck comment no longer has to warn about an empty list, because that case now does nothing. The plusCheck comment still refers to reduceCheck for the rest. Stepping before initData still does nothing, and the class comment keeps saying so.

A test should pin down the following. Stepping with 8 items maps 0 to 7 and 7 to 0 in the two directions and reports the filter at the new index with 1. Stepping over an empty list neither throws nor calls the listener. setCheck(5) before initData leaves index 5 checked after initData, and setCheck(20) before initData leaves index 0. setCheck with an out-of-range index after initData keeps the previous check. getCheckedFilter returns the filter at getCheck(), or null when that index is not in the list.

@@ -2,8 +2,11 @@
  * Bottom popup with a horizontal strip of filters from FilterEnum.getFiltersByFilterType, with the
  * first item checked. A tap on an item is passed to the caller. reduceCheck and plusCheck move the
  * check one place back or forward, wrapping at the ends, and report the newly checked filter, so
- * the selection can also change without a tap. Both stepping methods do nothing until initData has
- * created the adapter.
+ * the selection can also change without a tap. After every step the strip scrolls so the newly
+ * checked item is in view, and stepping over an empty list does nothing. Both stepping methods do
+ * nothing until initData has created the adapter. setCheck chooses the checked item without
+ * notifying the caller; called before initData it is remembered and applied there. getCheck and
+ * getCheckedFilter report the current selection.
  */
 package com.obvadex.renren.android.camera.views;
 
@@ -21,11 +24,16 @@
 import com.obvadex.renren.common.adapters.BaseRecycleViewAdapter;
 import com.obvadex.renren.common.views.picker.base.BaseBottomPopupWindow;
 
+import java.util.List;
+
 public class FilterBeautyDialog extends BaseBottomPopupWindow {
 
     @BindView(R.id.rcv_dialog_bottom_filter_beauty_list)
     RecyclerView rcvDialogBottomFilterBeautyList;
     private FilterBeautyDialogListAdapter mFilterBeautyDialogListAdapter;
+    // Index asked for through setCheck before initData has created the adapter. No initializer, so
+    // a value set while the base class is still constructing is not reset afterwards.
+    private int mPendingCheck;
 
     private FilterBeautyDialog.OnItemClickListener onItemClickListener;
 
@@ -48,10 +56,13 @@
         rcvDialogBottomFilterBeautyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mFilterBeautyDialogListAdapter = new FilterBeautyDialogListAdapter(context);
         rcvDialogBottomFilterBeautyList.setAdapter(mFilterBeautyDialogListAdapter);
-        // The stepping methods look up filters by adapter index in getFiltersByFilterType, so that
-        // list must keep the same order as the data given here.
+        // The stepping methods and getCheckedFilter look up filters by adapter index in
+        // getFiltersByFilterType, so that list must keep the same order as the data given here.
         mFilterBeautyDialogListAdapter.setData(FilterEnum.getFiltersByFilterType());
-        mFilterBeautyDialogListAdapter.setDefaultCheck(0);
+        int itemCount = mFilterBeautyDialogListAdapter.getItemCount();
+        int initialCheck = mPendingCheck >= 0 && mPendingCheck < itemCount ? mPendingCheck : 0;
+        mFilterBeautyDialogListAdapter.setDefaultCheck(initialCheck);
+        rcvDialogBottomFilterBeautyList.scrollToPosition(initialCheck);
         // A tap passes the adapter's viewType as the second argument, not the position.
         mFilterBeautyDialogListAdapter.setOnItemClickListener((BaseRecycleViewAdapter.OnItemClickListener<Filter>) (data, position, viewType) -> {
             if (onItemClickListener != null) {
@@ -62,20 +73,11 @@
 
     /**
      * Moves the check one place left and wraps at the start: with 8 items, index 0 becomes 7 and
-     * index 3 becomes 2. The filter at the new index is reported with a fixed 1 as the second
-     * argument. The list must not be empty, because then the index would be -1.
+     * index 3 becomes 2. The strip scrolls to the new index, and the filter there is reported with
+     * a fixed 1 as the second argument. With an empty list nothing happens.
      */
     public void reduceCheck() {
-        if (mFilterBeautyDialogListAdapter != null) {
-            int mCheck = 0;
-            if (mFilterBeautyDialogListAdapter.getCheck() == 0) mCheck = mFilterBeautyDialogListAdapter.getItemCount() - 1;
-            else mCheck = mFilterBeautyDialogListAdapter.getCheck() - 1;
-
-            mFilterBeautyDialogListAdapter.setDefaultCheck(mCheck);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(FilterEnum.getFiltersByFilterType().get(mCheck), 1);
-            }
-        }
+        moveCheck(-1);
     }
 
     /**
@@ -83,15 +85,55 @@
      * index 3 becomes 4. Otherwise it works like reduceCheck.
      */
     public void plusCheck() {
-        if (mFilterBeautyDialogListAdapter != null) {
-            int mCheck = 0;
-            if (mFilterBeautyDialogListAdapter.getCheck() == mFilterBeautyDialogListAdapter.getItemCount() - 1) mCheck = 0;
-            else mCheck = mFilterBeautyDialogListAdapter.getCheck() + 1;
+        moveCheck(1);
+    }
 
-            mFilterBeautyDialogListAdapter.setDefaultCheck(mCheck);
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(FilterEnum.getFiltersByFilterType().get(mCheck), 1);
-            }
+    /**
+     * Checks the item at index and scrolls it into view without notifying the listener. Before
+     * initData the index is remembered and applied there; an index outside the list is ignored
+     * then as well as now, leaving the first item or the current check in place.
+     */
+    public void setCheck(int index) {
+        if (mFilterBeautyDialogListAdapter == null) {
+            mPendingCheck = index;
+            return;
+        }
+        int itemCount = mFilterBeautyDialogListAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) return;
+        mFilterBeautyDialogListAdapter.setDefaultCheck(index);
+        rcvDialogBottomFilterBeautyList.scrollToPosition(index);
+    }
+
+    /**
+     * Returns the checked index, or the index asked for through setCheck while initData has not
+     * run yet.
+     */
+    public int getCheck() {
+        if (mFilterBeautyDialogListAdapter == null) return mPendingCheck;
+        return mFilterBeautyDialogListAdapter.getCheck();
+    }
+
+    /**
+     * Returns the filter at getCheck(), or null if that index is outside the filter list.
+     */
+    public Filter getCheckedFilter() {
+        List<Filter> filters = FilterEnum.getFiltersByFilterType();
+        int check = getCheck();
+        if (check < 0 || check >= filters.size()) return null;
+        return filters.get(check);
+    }
+
+    private void moveCheck(int step) {
+        if (mFilterBeautyDialogListAdapter == null) return;
+        int itemCount = mFilterBeautyDialogListAdapter.getItemCount();
+        if (itemCount == 0) return;
+        // Java's % keeps the sign of the dividend, so add itemCount once more to wrap below zero.
+        int mCheck = ((mFilterBeautyDialogListAdapter.getCheck() + step) % itemCount + itemCount) % itemCount;
+
+        mFilterBeautyDialogListAdapter.setDefaultCheck(mCheck);
+        rcvDialogBottomFilterBeautyList.smoothScrollToPosition(mCheck);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(FilterEnum.getFiltersByFilterType().get(mCheck), 1);
         }
     }
 
